The settings screen accepts host, port and DC addresses that can never work. The fields only limit which characters go in, so an unfinished address, a number above 255 or port 99999 looks as fine as a correct value and is saved.

Host, port and every DC field should show right away, at the field, when the value is unusable and why. Leading zeros in an address count as wrong; an empty DC field does not. With custom DC on, the main screen should also name the DC entries that need attention. Typing and saving must work as before.

The host, port and DC fields on this screen check characters and, for the port, length, and nothing else. Host keeps digits and dots, and the comment above it says the DC fields do the same. Port keeps digits and drops any change that would make it longer than five characters. None of them asks whether the result is an address or a port, so a value made of permitted characters always looks right.

Port shows the gap most plainly. If I type 99999, the filter leaves all five digits, the length test passes, port takes the value and scheduleSave is called. The highest port is 65535, so nothing can listen there, yet the field looks just as it does with 1443 in it. Port 0 and an emptied field go through the same way.

Addresses behave alike. A DC field holding 149.154.167.2200 contains only digits and dots, so dcInput passes it to its callback and draws it with the ordinary border. The same goes for 149.154.167. with the last number still missing. Because saves run after a short delay and carry the current values, a half-typed address can reach the store if I pause in the middle of it.

What I want is feedback, not refusal. One alternative is to tighten the filters so that a bad value cannot be typed, but every address passes through unfinished stages on its way to being complete, and a filter that rejects them makes typing impossible. The other is to withhold the save while something is wrong. That would leave the store and the screen disagreeing without a word, and it would also hold back unrelated switches, since one save writes all the values. So the callbacks and the scheduleSave calls stay as they are and the screen simply says what is wrong.

I put the judgement into small private functions that return the message, or null when the value is usable. A plain Boolean would be enough for the red border, but the user would still have to guess between a missing number and one that is too large. Returning the text gives one result that drives both the border and the explanation, so the two cannot drift apart.

ipv4Problem looks at the shape first: splitting on the dot must give exactly four parts, none empty and all made of the digits 0 to 9. The explicit digit range matters because isDigit in Kotlin also accepts digits from other scripts, which the fields let through. Only after that does it check the size of each number. A very long run of digits does not fit an Int, so toIntOrNull gives null there, and I count that as above 255 instead of letting a conversion throw during composition.

Leading zeros get their own message. Some address parsers read 010 as octal and others refuse it, so 10.0.0.010 may mean different things in different places. Marking it costs the user one keystroke and removes the doubt. A lone 0 must stay valid, since 127.0.0.1 depends on it, so the check applies only to parts longer than one character.

With these rules the examples come out as follows. 149.154.167.2200 splits into four parts, passes the shape check and fails on 2200, so the message is that each number must be 0 to 255. 149.154.167. has an empty last part and asks for four numbers separated by dots. 127.0.0.1 yields null and looks as it does today. For the port, 99999 falls outside 1..65535 and is marked, 1443 is not, and empty text becomes 0 through the fallback and is marked.

Emptiness needs a different answer for the DC slots. Filling in one slot and leaving the others blank is a normal way to use twelve optional overrides, and a blank slot probably means that no address is set for that DC. Marking it would fill the dialog with warnings for ordinary use, so dcIpProblem lets the empty string pass and hands the rest to ipv4Problem. Host and port have no such reading, so when empty they are marked.

For the display, OutlinedTextField has a supportingText slot, but the DC field is fixed at 52 dp high and the slot takes its room from inside that height, squeezing the input. A separate small Text under the field avoids this, and dcInput already wraps its label and field in a Column. ProblemText draws nothing for null, so a correct value adds neither text nor spacing. I use it for host and port too, so that all the fields speak the same way.

The mark appears while typing instead of waiting for the field to lose focus. That is a little noisy, because the first digit of an address is already incomplete. Waiting would be worse here: someone can type the host and leave the screen without ever focusing another field, and then would never see the warning. The message goes away with the keystroke that completes the value.

The DC fields live in a dialog, so once it is closed their marks are out of sight. Under the DC IP button I therefore list the labels of the entries with a problem, for instance Check DC 2, DC203m. It appears only while customDcEnabled is true, matching the dialog, which hides the fields when the switch is off. A bare count would leave the user to scroll through twelve fields, so names are more helpful.

Those names have to match what the dialog shows, and the labels are currently literals in the twelve dcInput calls. Copying them would invite a mismatch, particularly since dcIp6 is DC203 and the later slots carry the m labels. I move them into one dcLabels list in slot order, with the explanation of the odd numbering beside it. The dialog picks each label by index and its wording does not change. The address list under the button has to follow the same order, because a swapped pair would name the wrong slot.

Tests should pin the edges of the two checks: 0 and 255 inside an address, 256, three and five parts, a trailing dot, a leading zero, and ports 0, 1, 65535 and 65536. An empty DC value must give no message while an empty host does. A Compose test could put a bad value in the sixth slot, confirm that the screen names DC203, and confirm that the name goes away when custom DC is switched off. It should also check that typing a bad port still updates the field and schedules a save, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * previous job and relaunches a delayed store.save with all current values, so a burst of edits
  * ends in one write. DC addresses are edited in IpSetupDialog, which draws each field with dcInput
  * and hands every change back through callbacks, and a secret is made with generateSecret when the
- * store holds none. applyState offers the same cancel-then-launch save outside composition by
+ * store holds none. A host, port or DC address that cannot work is marked at its field, but is
+ * still saved as typed. applyState offers the same cancel-then-launch save outside composition by
  * handing state holders to SettingsSaver.
  */
 package app.ui2
@@ -76,6 +77,52 @@
     return bytes.joinToString("") { "%02x".format(it) }
 }
 
+// Labels of the twelve DC slots, in slot order. From the sixth slot on they no longer follow the
+// slot number: dcIp6 is shown as DC203, and dcIp7 to dcIp12 carry the m labels.
+private val dcLabels = listOf(
+    "DC 1", "DC 2", "DC 3", "DC 4", "DC 5", "DC203",
+    "DC1m", "DC2m", "DC3m", "DC4m", "DC5m", "DC203m"
+)
+
+/**
+ * Says what is wrong with an IPv4 address, or returns null when it is usable. For example,
+ * 10.0.0. lacks its last number, and 10.0.0.256 has one that is too large.
+ */
+private fun ipv4Problem(value: String): String? {
+    val parts = value.split('.')
+    return when {
+        // isDigit also accepts digits of other scripts, so the range is spelled out here
+        parts.size != 4 || parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } } ->
+            "Enter four numbers separated by dots"
+        // A part too long for an Int gives null and counts as too large
+        parts.any { part -> (part.toIntOrNull() ?: 256) > 255 } ->
+            "Each number must be 0 to 255"
+        // Some parsers read 010 as octal, others refuse it
+        parts.any { part -> part.length > 1 && part.startsWith('0') } ->
+            "Numbers must not start with 0"
+        else -> null
+    }
+}
+
+// An empty DC field is allowed, unlike an empty host
+private fun dcIpProblem(value: String): String? =
+    if (value.isEmpty()) null else ipv4Problem(value)
+
+private fun portProblem(value: String): String? =
+    if ((value.toIntOrNull() ?: 0) in 1..65535) null else "Enter a number from 1 to 65535"
+
+// Small error line below a control. Draws nothing when there is no problem.
+@Composable
+private fun ProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            problem,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
  * Holds no state of its own: it shows the values it is given and reports each change through the
  * matching callback. A typed character only stays if the caller writes it back into the value it
@@ -139,20 +186,18 @@
                     Switch(checked = customDcEnabled, onCheckedChange = onCustomDcEnabledChange)
                 }
                 if (customDcEnabled) {
-                    dcInput(ipInputFilter, "DC 1", dcIp1, onDcIp1Change)
-                    dcInput(ipInputFilter, "DC 2", dcIp2, onDcIp2Change)
-                    dcInput(ipInputFilter, "DC 3", dcIp3, onDcIp3Change)
-                    dcInput(ipInputFilter, "DC 4", dcIp4, onDcIp4Change)
-                    dcInput(ipInputFilter, "DC 5", dcIp5, onDcIp5Change)
-                    // From the sixth slot on, the labels no longer follow the slot number: dcIp6
-                    // is shown as DC203, and dcIp7 to dcIp12 carry the m labels.
-                    dcInput(ipInputFilter, "DC203", dcIp6, onDcIp6Change)
-                    dcInput(ipInputFilter, "DC1m", dcIp7, onDcIp7Change)
-                    dcInput(ipInputFilter, "DC2m", dcIp8, onDcIp8Change)
-                    dcInput(ipInputFilter, "DC3m", dcIp9, onDcIp9Change)
-                    dcInput(ipInputFilter, "DC4m", dcIp10, onDcIp10Change)
-                    dcInput(ipInputFilter, "DC5m", dcIp11, onDcIp11Change)
-                    dcInput(ipInputFilter, "DC203m", dcIp12, onDcIp12Change)
+                    dcInput(ipInputFilter, dcLabels[0], dcIp1, onDcIp1Change)
+                    dcInput(ipInputFilter, dcLabels[1], dcIp2, onDcIp2Change)
+                    dcInput(ipInputFilter, dcLabels[2], dcIp3, onDcIp3Change)
+                    dcInput(ipInputFilter, dcLabels[3], dcIp4, onDcIp4Change)
+                    dcInput(ipInputFilter, dcLabels[4], dcIp5, onDcIp5Change)
+                    dcInput(ipInputFilter, dcLabels[5], dcIp6, onDcIp6Change)
+                    dcInput(ipInputFilter, dcLabels[6], dcIp7, onDcIp7Change)
+                    dcInput(ipInputFilter, dcLabels[7], dcIp8, onDcIp8Change)
+                    dcInput(ipInputFilter, dcLabels[8], dcIp9, onDcIp9Change)
+                    dcInput(ipInputFilter, dcLabels[9], dcIp10, onDcIp10Change)
+                    dcInput(ipInputFilter, dcLabels[10], dcIp11, onDcIp11Change)
+                    dcInput(ipInputFilter, dcLabels[11], dcIp12, onDcIp12Change)
                 }
                 // OK does the same as tapping outside: it only calls onDismiss, because every edit
                 // was already passed on as it was typed.
@@ -185,9 +230,11 @@
         )
         // KeyboardType.Number only asks for a numeric keyboard, so the filter is what keeps other
         // characters out. The field is single-line and fixed at 52 dp high.
+        val problem = dcIpProblem(value)
         OutlinedTextField(
             value = value,
             onValueChange = { inputFilter(it, onChange) },
+            isError = problem != null,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
@@ -197,6 +244,8 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
             )
         )
+        // Below the field, because supportingText would take its room from the fixed 52 dp
+        ProblemText(problem)
     }
 }
 
@@ -462,26 +511,33 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Host keeps only digits and dots, like the DC fields, and cannot be edited while
                 // the proxy runs.
+                val hostProblem = ipv4Problem(host)
                 OutlinedTextField(
                     value = host,
                     onValueChange = { host = it.filter { c -> c.isDigit() || c == '.' }; scheduleSave() },
                     label = { Text("Host") },
+                    isError = hostProblem != null,
                     singleLine = true,
                     enabled = !isRunning,
                     modifier = Modifier.fillMaxWidth()
                 )
+                ProblemText(hostProblem)
                 // Port keeps only digits. If the result is longer than five characters, the whole
                 // change is dropped and no save is scheduled, so the field keeps its old text.
                 // Example: 80a becomes 80, while a sixth digit typed after 14430 is ignored.
+                // Five digits can still be too large, as 99999 is, so the range is marked too.
+                val currentPortProblem = portProblem(port)
                 OutlinedTextField(
                     value = port,
                     onValueChange = { it.filter { c -> c.isDigit() }.takeIf { p -> p.length <= 5 }?.let { p -> port = p; scheduleSave() } },
                     label = { Text("Port") },
+                    isError = currentPortProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     enabled = !isRunning,
                     modifier = Modifier.fillMaxWidth()
                 )
+                ProblemText(currentPortProblem)
                 // The switches stay enabled while the proxy runs; only the text fields are locked.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Autostart", modifier = Modifier.weight(1f))
@@ -515,6 +571,16 @@
                     enabled = !isSaving
                 ) {
                     Text("DC IP")
+                }
+                // The marks in the dialog are out of sight once it is closed, so the entries that
+                // need attention are named here. dcIps must stay in the slot order of dcLabels.
+                if (customDcEnabled) {
+                    val dcIps = listOf(
+                        dcIp1, dcIp2, dcIp3, dcIp4, dcIp5, dcIp6,
+                        dcIp7, dcIp8, dcIp9, dcIp10, dcIp11, dcIp12
+                    )
+                    val wrongDcs = dcLabels.filterIndexed { i, _ -> dcIpProblem(dcIps[i]) != null }
+                    ProblemText(if (wrongDcs.isEmpty()) null else "Check " + wrongDcs.joinToString())
                 }
                 if (isSaving) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
